Right scopes can only be asked one question today: does this scope apply to a given entity type and workstation type? Nothing can ask the reverse: which scopes apply to a given entity, or which entity and workstation types a scope covers. Screens that show or filter rights for a selected entity would each have to loop over the constants and repeat the workstation rules. Add a way to list every scope that accepts an entity type and workstation type pair, in declaration order. Also expose read-only copies of each scope's entity types and workstation types, and whether the scope is limited to certain workstation types.

The enum pairs each scope with an array of entity types and, for three station scopes, an array of workstation types. Both arrays are private final fields. The only public behaviour is isForEntity. It rejects an entity type that fails isLookup against the stored entity types. When the stored workstation list is non-null and non-empty, it also rejects a workstation type that is null or not contained in that list. The program uses it from the scope's side: the right-type lookup loops over its own entities and asks each one whether it is for the given entity and workstation type.

The missing direction is the opposite one. Code that holds an entity, for example a selected workstation of type KSK, has no single call that returns the scopes relevant to it. It would have to iterate values() and call isForEntity itself. That is easy but gets repeated. Code that wants to show what a scope covers has no way at all to read entityTypes or workstationTypes, because both are private and nothing returns them. Whether a scope is workstation-restricted is also only stated inside the condition in isForEntity, and only in a comment that lists B2C_STATION, EXT_STATION and KIOSK by hand.

I want one static lookup that returns every constant whose isForEntity accepts the pair, in declaration order. The result should be an array, matching how the right-type lookup already passes NRightEntity arrays around and falls back to an empty array. The lookup has to reuse isForEntity and not re-implement the checks. That way the entity-type test and the workstation rule cannot drift apart. Building a map index from entity type to scopes was my other option. But the workstation filter depends on a second argument, the set of constants is small, and isLookup's exact matching rule lives elsewhere. A plain loop over values() is the honest way to stay consistent with it.

For inspection I add getEntityTypes and getWorkstationTypes, plus isWorkstationRestricted, which gives a name to the condition isForEntity already uses. The getters must not hand out the stored arrays. The constructor keeps the varargs arrays exactly as passed. Exposing them would let a caller overwrite an element and silently change what a scope applies to for the whole application. So both getters return copies.

There is a subtlety with the entity types. The field is declared LookupItem[], but through array covariance it holds an EntityTypeItem[] at runtime. A plain clone would keep that runtime type. A caller that stores any other LookupItem into the returned array would then get an ArrayStoreException. I use Arrays.copyOf with LookupItem[].class so the copy really is a LookupItem[], which matches the declared return type. Arrays is already imported. For workstation types the element type is exact, so clone is enough. When the field is null, the getter returns an empty WorkstationTypeItem array. This follows the same convention as the right-type lookup, so callers never have to test for null.

isForEntity changes only in form. Its workstation condition becomes a call to isWorkstationRestricted, which returns workstationTypes != null && workstationTypes.length > 0, exactly the expression it replaces. Every existing call still returns what it returns now. That includes the caller that loops over its entities. The NullPointerException for a null entityType also stays, because the dereference is untouched. I add a short Javadoc stating these rules so the lookup can refer to them.

The new lookup itself treats a null entity type as matching nothing and returns an empty array. It does not pass the null into isForEntity, which would throw on the first constant. For a "which scopes apply" query, an empty answer for "no entity" is the natural result. This is a rule of the new method only and does not touch isForEntity. A null workstation type is passed through unchanged, so the three station scopes drop out for it exactly as isForEntity decides.

Now some concrete values, assuming isLookup tests membership as the header comment describes. Take forEntity(LkSNEntityType.Workstation, LkSNWorkstationType.KSK). The only constants whose entity list contains Workstation are WORKSTATION, B2C_STATION, EXT_STATION and KIOSK. WORKSTATION has no workstation list and passes. Of the other three, only KIOSK lists KSK. The result is WORKSTATION, KIOSK. With LkSNWorkstationType.B2C the same call gives WORKSTATION, B2C_STATION. With a null workstation type it gives only WORKSTATION. Today none of these answers is available from the enum.

A broader example is forEntity(LkSNEntityType.Licensee, null). Licensee appears in every list except SERVER's. The station scopes drop out because the workstation type is null. The result is LICENSEE, LOCATION, OPERATING_AREA, ACCESS_AREA, WORKSTATION, ACCESS_POINT, ROLE, USER, ORGANIZATION. For a server entity type such as LkSNEntityType.Server, the result is SERVER alone. For the getters, KIOSK.getWorkstationTypes() yields a one-element array holding KSK, while LICENSEE.getWorkstationTypes() yields an empty array. LICENSEE.isWorkstationRestricted() is false and KIOSK's is true.

Several comments need attention. The file header only describes isForEntity, so it gains a sentence about the lookup and the copying getters. The constructor comment says the arrays are stored as passed. That is still true, but it should say the getters copy them so the stored arrays stay private. The one-argument constructor's note about a null workstation list should also say that getWorkstationTypes reports such a list as empty. The imports need ArrayList and List for collecting matches before converting to an array. I write the generic type out explicitly to stay with the file's older style.

Nothing else in the enum changes. The constants, the constructors' signatures, the private varargs helpers and the field declarations stay as they are. Callers testing hasEntity against USER or WORKSTATION are unaffected, since they never reach into the enum's arrays.

A test should pin down several things: the example results above including their order, the empty result for a null entity type, and the fact that the station scopes are excluded for a null workstation type. It should also check that modifying the arrays returned by both getters leaves later isForEntity answers unchanged, and that storing an arbitrary LookupItem into getEntityTypes' result does not throw. Finally, it should confirm that isWorkstationRestricted is true for exactly B2C_STATION, EXT_STATION and KIOSK.

@@ -3,7 +3,9 @@
  * allowed workstation types. Each constant is built from one or two arrays made by the varargs
  * helpers. isForEntity tests an entity type against the stored entity types and, when a
  * workstation list exists, also requires a matching workstation type. Both arrays are final fields
- * set once in the constructor.
+ * set once in the constructor. forEntity answers the reverse question and lists every scope that
+ * accepts a given entity type and workstation type. The getters hand out copies of both lists, so
+ * the stored arrays cannot be changed from outside.
  */
 package com.alvorio.snapp.rights;
 
@@ -13,7 +15,9 @@
 import com.alvorio.snapp.lookup.LkSNWorkstationType;
 import com.alvorio.snapp.lookup.LkSNWorkstationType.WorkstationTypeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum NRightEntity {
     /**
@@ -83,13 +87,15 @@
 
     private NRightEntity(EntityTypeItem entityTypes[], WorkstationTypeItem workstationTypes[]) {
         // The arrays are stored as passed. The LookupItem[] field accepts the EntityTypeItem[]
-        // through array covariance.
+        // through array covariance. The getters return copies, so these arrays stay private to
+        // the constant.
         this.entityTypes = entityTypes;
         this.workstationTypes = workstationTypes;
     }
 
     private NRightEntity(EntityTypeItem entityTypes[]) {
-        // A null workstation list makes isForEntity skip the workstation check for this constant.
+        // A null workstation list makes isForEntity skip the workstation check for this constant;
+        // getWorkstationTypes reports it as an empty array.
         this(entityTypes, null);
     }
 
@@ -104,16 +110,61 @@
         return workstationTypes;
     }
 
+    /**
+     * Returns all scopes whose isForEntity accepts the given entity type and workstation type, in
+     * declaration order. A null entity type matches no scope; a null workstation type excludes the
+     * workstation-restricted scopes.
+     */
+    public static NRightEntity[] forEntity(LookupItem entityType, LookupItem workstationType) {
+        if (entityType == null) {
+            return new NRightEntity[0];
+        }
+        List<NRightEntity> result = new ArrayList<NRightEntity>();
+        for (NRightEntity entity : values()) {
+            if (entity.isForEntity(entityType, workstationType)) {
+                result.add(entity);
+            }
+        }
+        return result.toArray(new NRightEntity[result.size()]);
+    }
+
     // --- Interface
 
+    /**
+     * Returns a copy of the entity types this scope applies to. The copy is a real LookupItem[],
+     * so callers may store any lookup item into it.
+     */
+    public LookupItem[] getEntityTypes() {
+        return Arrays.copyOf(entityTypes, entityTypes.length, LookupItem[].class);
+    }
+
+    /**
+     * Returns a copy of the workstation types this scope is limited to, or an empty array when the
+     * scope has no workstation restriction.
+     */
+    public WorkstationTypeItem[] getWorkstationTypes() {
+        return (workstationTypes != null) ? workstationTypes.clone() : new WorkstationTypeItem[0];
+    }
+
+    /**
+     * Tells whether isForEntity also requires a matching workstation type for this scope.
+     */
+    public boolean isWorkstationRestricted() {
+        return workstationTypes != null && workstationTypes.length > 0;
+    }
+
+    /**
+     * Tells whether this scope applies to the given entity type and, for workstation-restricted
+     * scopes, to the given workstation type.
+     */
     public boolean isForEntity(LookupItem entityType, LookupItem workstationType) {
         // entityType must not be null, since it is dereferenced here; workstationType may be null.
         if (!entityType.isLookup(entityTypes)) {
             return false;
         }
-        // Only B2C_STATION, EXT_STATION and KIOSK carry a workstation list; every other constant
+        // Only B2C_STATION, EXT_STATION and KIOSK are workstation-restricted; every other constant
         // returns true once its entity type passes.
-        if (workstationTypes != null && workstationTypes.length > 0) {
+        if (isWorkstationRestricted()) {
             // Membership uses equals on the list view. For example, KIOSK returns true for a KSK
             // workstation type and false for WEB or null.
             if (workstationType == null || !Arrays.asList(workstationTypes).contains(workstationType)) {
